Saving a local head image starts compression on a background thread, but the screen gives no sign of this and stays fully usable. A second tap on save starts another compression and a second pop. A pick during compression changes the preview after the image has already been sent off. If compression returns nothing, the screen closes with an empty result anyway. While a local image is being compressed, the screen should refuse further saves and picks. If compression fails, it should stay open, tell the user, and let them try again.

Today `save` has two branches. A type 1 image pops straight away with `resultData` and `selectList`. Any other image goes to `new Thread(base64Runnable).start()`. The runnable sets `resultData` from `MyUtils.compressImage(SelectImageUtil.getImageUrl(selectList))` and then posts `Navigate.pop(instance,resultData,selectList)` through `handler`. Between starting the thread and the posted pop, nothing on the screen changes. Both `binding.takePhoto` and `binding.evaluationButton` keep their click listeners and stay enabled, and no state records that a compression is running.

That gap causes three problems. Tapping save twice on a local image starts two threads. Each compresses the same file and each posts its own `Navigate.pop`. The second pop probably takes the user one screen further back than intended, and it delivers the result a second time. Tapping "take photo" during compression opens the picker. The picker's `onResult` replaces the `selectList` field and reloads the preview. But the runnable may already have read the old image, or it may read the new one part way through, so what is returned and what is shown can disagree. And if `compressImage` gives back null or an empty string, which is probably how it reports a failure, the runnable writes that into `resultData` and pops anyway. The caller gets an empty head image with no hint that anything went wrong.

The fix is a busy state that lasts exactly as long as the compression. I add a `compressing` boolean and one private method, `setCompressing`. That method sets the flag and toggles `setEnabled` on both `takePhoto` and `evaluationButton`. Both are Views, since the file already calls `setOnClickListener` on them, so `setEnabled` is available. `save` calls `setCompressing(true)` on the UI thread just before it starts the thread. The posted runnable calls `setCompressing(false)` first, before it decides anything else. Because the flag is only set and cleared on the thread that owns `handler`, it needs no synchronisation.

Disabling the buttons alone would cover most taps, but I still check the flag in code. `onAddPicClick` is public, so something other than the button can call it. A click that was already queued before `setEnabled(false)` took effect could also still arrive. So `save` returns early with a short toast when `compressing` is true, telling the user to wait. `onAddPicClick` returns silently, because the button is visibly disabled and a toast there would add nothing.

I also considered other approaches. One is to keep a reference to the Thread and check `isAlive()`. That answers "is it running" but leaves the buttons active, and it still lets a pick slip in. Another is a single-thread executor, which would queue the second save rather than refuse it. That still pops twice. Another is to drop the thread and compress inline, which would block the UI thread, and the comment on `save` explicitly wants to avoid that. The flag plus disabled buttons is the smallest change that makes the screen's state honest.

Inside the runnable, I read `selectList` once into a local `image` at the start. The compression and the pop then both use that same model. With picks blocked this should not matter, but it makes the pairing of compressed string and model explicit rather than relying on two separate reads of a mutable field from two threads. The compressed string goes into a final local, `compressed`. `resultData` is now assigned on the handler's thread, just before the pop, instead of on the worker thread. This keeps all writes to view-model state on one thread. The value passed to `Navigate.pop` is the same as today whenever compression succeeds.

For failure, the posted runnable checks `compressed == null || compressed.isEmpty()`. If either is true, it shows "图片处理失败，请重试" and returns without popping. The busy state has already been cleared, so both buttons are enabled again and the user can retry or pick another photo. `resultData` keeps its previous value in that case, so a failed attempt does not overwrite anything. This is a difference a caller would notice: an empty compression result no longer closes the screen with "" or null. That is the intended outcome, because no caller can use an empty head image.

The type 1 branch stays as it is. It never starts a thread, so there is nothing to lock, and it still pops at once with the current `resultData`. The only thing that reaches it differently is the early return in `save`. That can only fire while a local compression is running, and a network image cannot be the current selection at that point, because picks are blocked and picks only produce local models.

Two examples. Take a local image chosen from the picker and two quick taps on save. Today the first tap starts thread A and the second starts thread B. Both compress, and both post `Navigate.pop(instance, <compressed>, selectList)`, so the screen pops twice. With the change, the first tap sets `compressing` to true and disables both buttons. A second click that still gets through hits the early return and shows "图片处理中，请稍候". Exactly one thread runs, and exactly one pop follows, with the compressed string and the model that was read at the start.

Second example: a local image whose file cannot be compressed, so that `compressImage` returns null. Today `resultData` becomes null and the screen pops with null and the model. With the change, the posted runnable clears the busy state, shows the failure toast, and returns. The screen stays open with the preview unchanged, `resultData` still holds "", and the buttons respond again.

The comments need to match. The class header mentions compression on a new thread, so I extend it to say that picks and saves are locked until the result is back and that an empty result keeps the screen open. The runnable's comment says it writes `resultData` and then posts the pop. That is no longer exactly true, so I rewrite it to describe compress, post back, clear the busy state, then either pop or report the failure. No public name, constructor or argument changes, and the fragment still builds the view model with `new StoreHeadImageViewModel(this, dataBinding)`.

A test should pin down the following. Two calls to `save` with a local model lead to a single call to `compressImage` and a single pop. `onAddPicClick` does nothing while `compressing` is true. Both buttons report disabled between the start of `save` and the posted callback, and enabled afterwards. A null or empty compression result produces no pop and leaves `resultData` untouched. A type 1 model still pops immediately without touching the busy state.

@@ -3,7 +3,8 @@
  * navigation arguments, a pick replaces it with the first chosen photo, and save pops the screen
  * with a result string and the chosen ImageTypeModel. Network images (type 1) return with no
  * conversion. Local images are compressed on a new thread, and the pop is posted back through the
- * handler.
+ * handler. While that compression runs, picking and saving are locked, and a compression that gives
+ * nothing back keeps the screen open so the user can try again.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
@@ -42,17 +43,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs on its own thread: writes the compressed image into resultData, then posts the pop, so
-     * the pop reads the value after it is set.
+     * True from the moment save starts compressing a local image until the result is posted back;
+     * while it is set, the picker and save ignore taps so only one pop happens per save.
+     */
+    private boolean compressing = false;
+    /**
+     * Runs on its own thread: compresses the chosen image, then posts back through the handler,
+     * which clears the busy state and either pops with the compressed image in resultData or, when
+     * compression gives nothing back, keeps the screen open and tells the user.
      */
     private Runnable base64Runnable = new Runnable() {
         @Override
         public void run() {
-            resultData = MyUtils.compressImage(SelectImageUtil.getImageUrl(selectList));
+            final ImageTypeModel image = selectList;
+            final String compressed = MyUtils.compressImage(SelectImageUtil.getImageUrl(image));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Navigate.pop(instance,resultData,selectList);
+                    setCompressing(false);
+                    if (compressed == null || compressed.isEmpty()){
+                        ToastUtils.showSingleToast("图片处理失败，请重试");
+                        return;
+                    }
+                    resultData = compressed;
+                    Navigate.pop(instance,resultData,image);
                 }
             });
         }
@@ -83,6 +97,10 @@
     }
 
     public void onAddPicClick() {
+        // Swapping the image mid-compression would make the result disagree with the preview.
+        if (compressing){
+            return;
+        }
         //传入的已选图片列表
         List<LocalMedia> selectList = new ArrayList<>();
         // The empty list means no photos start preselected; it shadows the selectList field, which
@@ -106,6 +124,11 @@
     }
 
     private void save(){
+        // A local image is still being compressed; the pending pop will carry it back.
+        if (compressing){
+            ToastUtils.showSingleToast("图片处理中，请稍候");
+            return;
+        }
         // Blocks saving until an image comes from the arguments or the picker.
         if (selectList == null){
             ToastUtils.showSingleToast("请选择图片");
@@ -121,8 +144,19 @@
             Navigate.pop(instance,resultData,selectList);
         }else {
             // Local images are converted on a new thread so compression stays off the caller's
-            // thread.
+            // thread; the screen stays locked until the result is posted back.
+            setCompressing(true);
             new Thread(base64Runnable).start();
         }
     }
+
+    /**
+     * Switches the busy state of the screen: while a local image is being compressed the take
+     * photo and save buttons are disabled, so a second tap cannot start another thread or pop twice.
+     */
+    private void setCompressing(boolean compressing){
+        this.compressing = compressing;
+        binding.takePhoto.setEnabled(!compressing);
+        binding.evaluationButton.setEnabled(!compressing);
+    }
 }
